A Site that goes through a Parcel does not always come back as it was. A null serviceLevel returns as an empty string, so the receiving side cannot tell "no service level" from a blank one, while every other string keeps its null. Rebuilding also handles each field in two separate steps, so a value can be taken from the parcel and then silently never reach the Site. Please make a rebuilt Site hold exactly what was written, including a null serviceLevel, and close that gap. The parcel's field order must stay as it is.

The job of this class is a faithful round trip: what writeToParcel puts into the Parcel, CREATOR.createFromParcel should hand back on a new Site. Today there is one field for which that does not hold, and the shape of the reading side makes it easy to add a second one without noticing. I want to deal with both, because both come down to a Site that comes back different from the one that was sent.

The concrete fault is in the last write. serviceLevel goes out as object.serviceLevel when it is non-null and as an empty string when it is null. The comment above it says so openly, and also says that the other string fields pass null through writeString and readString unchanged. So this is a known exception, but I see nothing in these lines that needs it. Parcel.writeString accepts null and readString gives null back, which is what id, name, accountId and the rest already depend on.

The cost of the exception is lost information. Take a Site with serviceLevel null and accountId null. Under the present code the accountId is written as null and read as null, while the serviceLevel is written as "" and read as "". The rebuilt Site then claims a service level that is present but blank. A second Site whose serviceLevel really is "" yields exactly the same result, so after the trip the two cannot be told apart. A check for null gives one answer before parceling and another after it.

With the new write, which passes object.serviceLevel directly, the first Site comes back with both fields null and the second comes back with "". A Site with an ordinary value such as "basic" is read back as "basic" both now and afterwards. Only the null case gives a different result, and that is the case I want to change.

I considered repairing this on the reading side instead, by turning an empty string back into null. That would only move the damage: a Site that legitimately holds "" would come back as null, so the two states would still be merged, just in the other direction. The information disappears at the write, so the write is where it has to be kept.

The second weakness is in createFromParcel. It reads all twenty-two values into locals, then creates the Site, then assigns the locals to the fields in a second list of the same length. The comment in the middle states the hazard itself: a field that is read but not assigned keeps the constructor's default. Such a slip compiles, throws nothing and leaves the parcel position correct, so all the neighbouring fields look fine. All twenty-two are assigned today, so this is a trap and not an active fault, but its outcome would be the same kind of quiet loss that serviceLevel shows now.

The locals do no work of their own. None of them is checked, combined or converted between the read and the assignment; even active is already a finished boolean when it lands in its local. So I create the Site first and let each read assign straight to its field. The step where a value could be dropped then no longer exists, and a missing field can only mean a missing read, which shifts the position of everything after it and is much more likely to show up.

Order is the thing to be careful about. Parcel reads are positional, so the statements have to keep exactly the sequence of the writes: the five strings from id to state, the active flag, timeZone, the three longs, the four strings from zip to status, deviceCount, the actions list, and the six strings from latitude to serviceLevel. The three longs deserve a second look, since swapping them would raise no error. With createdAt 1000, updatedAt 2000 and lastSync 3000, both the present code and the new code give 1000, 2000 and 3000 back in the same fields.

Creating the Site before the reads instead of after them should make no difference. The constructor takes no arguments and does not receive the parcel, so it cannot move the read position. Whatever defaults it sets are overwritten, because every field assigned today is still assigned. If a read throws halfway, the exception leaves the method and the half-filled object is never returned, so a caller still gets an exception and no Site.

The actions list keeps its existing helper call and actionCommandListAdapter. The only difference is that the result goes directly into value.actions. The present code already assigns a List of ActionCommand to that field, so the types fit. I leave the adapters themselves alone.

The layout of the parcel does not change. The same twenty-two values are written in the same order, with the same Parcel methods and the same helper. Only the content of one string differs, and only when serviceLevel is null. A parcel that was filled earlier with an empty string there can still be read and gives an empty string, as it does now. What a consumer can notice is that serviceLevel may now be null on a rebuilt Site. Code that calls a method on it straight after unparceling would have been shielded from that until now, so uses of that field still have to be checked. They probably cope with null already, because a Site that was never parceled can carry it too.

Several comments become wrong with this and have to follow. The one at the top of the file describes reading into locals and a separate assignment for each new field; it should describe reading straight into the Site, with one write and one matching read per field. The one about the no-argument constructor moves up to where the Site is now created. The explanation of the empty string goes away, and writeToParcel gets a short statement that null strings stay null.

A test should fill every field with a distinct value, write the Site, reset the data position, rebuild it and compare field by field; distinct values are what expose a swap among the longs or the strings. A second case should set serviceLevel to null and expect null, and a third should set it to "" and expect "". Together those last two pin down the distinction that is lost today. It is also worth writing a marker value after the Site and reading it back, to show that the reader consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Parcels a Site and rebuilds it. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that order into locals, then creates an empty Site
- * and assigns each field. Strings, longs, ints and the active flag use Parcel methods directly,
+ * CREATOR.createFromParcel creates an empty Site and reads them back in that order straight into
+ * its fields. Strings, longs, ints and the active flag use Parcel methods directly,
  * while the actions list goes through c.a.a.a.u0.l.j1.a.a with actionCommandListAdapter. Adding a
- * Site field means adding a write, a read at the same position and an assignment.
+ * Site field means adding a write and, at the same position, a read into that field.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
@@ -28,54 +28,32 @@
             = new Parcelable.Creator<Site>() {
         @Override
         public Site createFromParcel(Parcel source) {
-            String id = source.readString();
-            String name = source.readString();
-            String address = source.readString();
-            String city = source.readString();
-            String state = source.readString();
-            boolean active = source.readInt() == 1;
-            String timeZone = source.readString();
-            long createdAt = source.readLong();
-            long updatedAt = source.readLong();
-            long lastSync = source.readLong();
-            String zip = source.readString();
-            String country = source.readString();
-            String phone = source.readString();
-            String status = source.readString();
-            int deviceCount = source.readInt();
+            // Site is created with its no-argument constructor, and each value goes straight from
+            // the parcel into its field, in the order writeToParcel wrote them.
+            Site value = new Site();
+            value.id = source.readString();
+            value.name = source.readString();
+            value.address = source.readString();
+            value.city = source.readString();
+            value.state = source.readString();
+            value.active = source.readInt() == 1;
+            value.timeZone = source.readString();
+            value.createdAt = source.readLong();
+            value.updatedAt = source.readLong();
+            value.lastSync = source.readLong();
+            value.zip = source.readString();
+            value.country = source.readString();
+            value.phone = source.readString();
+            value.status = source.readString();
+            value.deviceCount = source.readInt();
             // actions sits between deviceCount and latitude in the layout.
-            List<ActionCommand> actions = c.a.a.a.u0.l.j1.a.a(source, actionCommandListAdapter);
-            String latitude = source.readString();
-            String longitude = source.readString();
-            String locale = source.readString();
-            String currency = source.readString();
-            String accountId = source.readString();
-            String serviceLevel = source.readString();
-            // Site is created with its no-argument constructor and filled by direct assignment. A
-            // field read above but not assigned here keeps that constructor's default.
-            Site value = new Site();
-            value.id = id;
-            value.name = name;
-            value.address = address;
-            value.city = city;
-            value.state = state;
-            value.active = active;
-            value.timeZone = timeZone;
-            value.createdAt = createdAt;
-            value.updatedAt = updatedAt;
-            value.lastSync = lastSync;
-            value.zip = zip;
-            value.country = country;
-            value.phone = phone;
-            value.status = status;
-            value.deviceCount = deviceCount;
-            value.actions = actions;
-            value.latitude = latitude;
-            value.longitude = longitude;
-            value.locale = locale;
-            value.currency = currency;
-            value.accountId = accountId;
-            value.serviceLevel = serviceLevel;
+            value.actions = c.a.a.a.u0.l.j1.a.a(source, actionCommandListAdapter);
+            value.latitude = source.readString();
+            value.longitude = source.readString();
+            value.locale = source.readString();
+            value.currency = source.readString();
+            value.accountId = source.readString();
+            value.serviceLevel = source.readString();
             return value;
         }
 
@@ -94,6 +72,9 @@
     public static final a<List<ActionCommand>> actionCommandListAdapter =
             new b_2<>(actionCommandAdapter);
 
+    /**
+     * Every string is written as it stands, so a null one is null again in the rebuilt Site.
+     */
     public static void writeToParcel(Site object, Parcel dest, int flags) {
         dest.writeString(object.id);
         dest.writeString(object.name);
@@ -116,9 +97,6 @@
         dest.writeString(object.locale);
         dest.writeString(object.currency);
         dest.writeString(object.accountId);
-        // A null serviceLevel is written as an empty string, so the rebuilt Site holds an empty
-        // string there instead of null. The other string fields pass null through writeString and
-        // readString unchanged.
-        dest.writeString(object.serviceLevel != null ? object.serviceLevel : "");
+        dest.writeString(object.serviceLevel);
     }
 }
